The device picker hides devices for which isVdpDevice is true when it is filled from a new device list. When the user toggles into the picker, though, it lists every device from DeviceManager, VDP ones included. The toggled picker should offer the same devices as the list-driven one.

When a new device list arrives, applyDeviceListChange copies every device whose isVdpDevice is false into applyDeviceList. That filtered list feeds both showSelectDeviceModeView and correctCurrentDevice. switchSelectMode, however, passes DeviceManager.getDeviceList() straight to showSelectDeviceModeView without that filter. Its own doc comment points out that this source differs from the list last passed to applyDeviceListChange. So the picker's contents depend on how it was reached. Through the toggle, a VDP device can be offered and then chosen via switchSelectDevice. Its channels would then be shown, even though the channel view never picks such a device on its own.

I want one rule for what the picker may offer. I will move the filtering loop into a private helper that takes a possibly null list and returns a new list without VDP devices. Both applyDeviceListChange and switchSelectMode will then call it. Another option is to cache the last filtered list from applyDeviceListChange and reuse it in switchSelectMode. That would change which list the toggle shows, though, and that list can be older than what DeviceManager holds. Keeping DeviceManager as the source and only applying the same filter is the smaller change. It still lets the toggle reflect the manager's current devices.

The helper has to accept null and return an empty list, as the inline code did. That matters in case DeviceManager.getDeviceList() ever returns null. The order of the remaining devices must be preserved. The doc comment on switchSelectMode has to say that the list is filtered. The comment in applyDeviceListChange can stay, because "left out of both views" becomes true for every route into the picker. A test should toggle into the picker with a manager list that contains a VDP device and check that the device is missing. It should also pass a null list to applyDeviceListChange in picker mode and expect an empty list.

For example, suppose DeviceManager holds [A, V, B], where only V is a VDP device. Today, toggling into the picker shows A, V, B. Afterwards it shows A, B, the same as applyDeviceListChange([A, V, B]) already shows. With a null list, applyDeviceListChange still shows an empty picker.

@@ -318,16 +318,9 @@
             }
         }
 
-        List<Device> applyDeviceList = new ArrayList<>();
         // Devices with isVdpDevice true are left out of both views; a null list yields an empty
         // one.
-        if (deviceList != null && deviceList.size() > 0) {
-            for (int i = 0; i < deviceList.size(); i++) {
-                if (!deviceList.get(i).isVdpDevice()) {
-                    applyDeviceList.add(deviceList.get(i));
-                }
-            }
-        }
+        List<Device> applyDeviceList = filterSelectableDevices(deviceList);
         if (isSelectDeviceMode) {
             getV().showSelectDeviceModeView(applyDeviceList);
         } else {
@@ -495,15 +488,31 @@
     }
 
     /**
+     * Keeps, in order, the devices for which isVdpDevice is false; a null list yields an empty
+     * one.
+     */
+    private List<Device> filterSelectableDevices(List<Device> deviceList) {
+        List<Device> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (Device device : deviceList) {
+                if (!device.isVdpDevice()) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips between picker and channel view; the picker is filled from
      * DeviceManager.getDeviceList() rather than from the list last passed to
-     * applyDeviceListChange.
+     * applyDeviceListChange, with the same VDP devices left out.
      */
     @Override
     public void switchSelectMode() {
         isSelectDeviceMode = !isSelectDeviceMode;
         if (isSelectDeviceMode) {
-            getV().showSelectDeviceModeView(DeviceManager.getDeviceList());
+            getV().showSelectDeviceModeView(filterSelectableDevices(DeviceManager.getDeviceList()));
         } else {
             getV().showSelectChannelModeView(mChannelShowMode, mCurrentDevice, generateChannelItemList(mCurrentDevice));
         }
